The integer that tells ActionRunner what to do is a bare number at every call site and in every branch. A reader has to look up what 5 or 17 means. A number with no meaning is silently treated as a nested-class lookup, and the public helpers likewise guess when asked about a kind that is not theirs, so a typo ends in a misleading cast error.

Callers should be able to pick an action by a readable name. Any kind that an operation does not serve should fail with an IllegalStateException stating the operation and the number. All existing numbers, including 0 and 2, must keep their present results.

ActionRunner holds a target typed as Any and an Int called kind, and everything it does follows from that Int. The branches in invoke are labelled with literals, and the helpers it delegates to switch on the same literals again. The meaning of a number is therefore spread over two places, and neither place gives it a name. To learn what 17 does, I have to find it in invoke, see that it calls perform, and then see that perform handles it in its else branch.

The else branches are the real fault. In invoke, any number without a label goes to resolveScope, and there every kind except 27 is taken as a request for nested classes. The present comment says so and names 0 and 2 as examples, but nothing separates those two from 29, 51 or -1. The fallback accepts mistakes as readily as valid requests.

Take a HistoryAdapter target with kind 51, where 5 was meant. Under the present lines, invoke finds no label, calls resolveScope, and the cast to KClass throws ClassCastException. That message speaks of a reflection type that has nothing to do with the theme colour the caller wanted, and the number 51 does not appear in it. Under the new lines, invoke reaches its own else branch and throws IllegalStateException with a message that starts "invoke does not support kind 51" and then gives the class name of the target.

The quieter case is worse. With a KClass target and kind 29, the present code returns the nested classes as if the request were valid, so the caller gets a plausible collection for the wrong question. The new code throws for 29. This is a deliberate change in behaviour, and the task has to state it openly.

The helpers have the same weakness, and they are public. If computeInt is called on a runner of kind 8, it falls into the map branch and tries to cast a worker to Map. If createIterator is called with any kind but 18, it assumes an Iterable. isWorkerStopped assumes a LocalDownloadWorker for every kind but 8, createList assumes a KTypeParameter outside 12 and 24, and perform assumes a BaseDotsIndicator outside 1, 11 and 16. In each of them the last legitimate kind is hidden behind else, so I give that kind its own label and let else reject the rest.

For the names I choose const val entries in a companion object, and I keep the Int constructor parameter. An enum would be stricter, because a meaningless kind could not be written at all. However, HistoryAdapter, MultiTypeListAdapter and SlideBase construct the runner from Java with literals, and the two download coroutines and MainActivity do it from Kotlin. An enum parameter would break all of them at once. Constants keep every such call compiling, and each caller can move to a name when somebody next touches it. They are also usable from Java as plain static fields.

I also consider dropping the helpers and handling each kind directly in invoke, which would end the double switch altogether. The helpers are public, though, and something else may call them, so I keep their names and signatures. Instead, I group the kinds in invoke by helper, so that each helper is reached from exactly one branch. The four side-effect kinds currently repeat the same block of perform followed by return Unit, and one block with four labels says the same thing.

The grouping changes the order in which labels are written, but not any result. Every label is a distinct constant, so no value can match two branches, and the order of branches in the when does not matter. Because the entries are const val, the compiler still sees integer constants, and the dispatch should stay as cheap as it is with literals.

Kinds 0 and 2 need care. Both do the same lookup today, and some caller probably depends on at least one of them, so neither may fall into the new rejection. I give each its own constant, and both lead to the nestedClasses branch of resolveScope. Merging them into one number would be tidier, but it would break whoever passes the other number. A comment above the constants records that the values are relied on by callers and must not be renumbered.

The rejection happens when the action runs, not when the runner is constructed. A check in the constructor would report a typo closer to its source, which is attractive for the adapters that wrap the runner in a lazy value. On the other hand, it would make construction throw where it never does now, and the helpers would still need their own checks, since a valid kind can be wrong for a particular helper. One rule applied at the point of dispatch covers both situations.

I use IllegalStateException because the branch for kind 13 already throws that type when it has nothing to build. Kind is fixed at construction, so by the time invoke runs, a bad value is a matter of the object's state and not of an argument. The exception comes from one small private function, unsupportedKind, which returns it and leaves the throw to the branch. That way the compiler knows that the branch ends there, and the functions that return a value need nothing after their when.

A target of the wrong type for a valid kind still throws ClassCastException, as it does now. That message already names the actual and the expected type, and both are relevant once the kind itself is known to be valid. To make such mismatches easier to avoid, each constant carries the target type it expects beside its value. The comments that speak of "every other kind" have to go, because they would no longer be true, and the header has to describe the two kinds of failure separately.

A test should pin the numbers first: each constant must equal the integer that callers pass today, for example 1 for cancelling a prompt, 5 for the history colour and 17 for refreshing the dots. Next, it should check that 0 and 2 with a KClass target both return its nested classes and that 27 returns its members. An empty map under kind 26 should still give 0, since computeInt only gains a label there.

For the rejections, the test should run invoke with 29 and with -1 on a KClass target, because that is the case which succeeds silently today, and it should expect IllegalStateException with the number in the message. It should also call one helper with a kind that belongs to another, such as createIterator on a runner of kind 26 holding a map, and check that the message names createIterator. A list target under kind 19 must still iterate normally, which shows that the former else case has kept its behaviour under its own label.

@@ -3,9 +3,10 @@
  * kind to run one small action, such as cancelling a JS prompt, opening the database, reading a
  * theme colour, checking whether a worker stopped, or a reflection lookup. invoke sends groups of
  * kinds to the helpers computeInt, createList, createIterator, resolveScope, perform and
- * isWorkerStopped. Each helper switches on the same kind again, so a kind and its target type must
- * match or the cast throws ClassCastException. Both fields are fixed at construction, and the only
- * state changed is the holder that kind 28 clears.
+ * isWorkerStopped. The kinds are named by the KIND_ constants in the companion object. Each helper
+ * switches on the same kind again: a kind it does not serve throws IllegalStateException, and a
+ * target of the wrong type for its kind throws ClassCastException. Both fields are fixed at
+ * construction, and the only state changed is the holder that KIND_RUN_INITIALIZER clears.
  */
 package actions
 
@@ -46,80 +47,68 @@
 import com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator
 
 // Shared no-argument action; `kind` selects which action runs on `target`.
+// `kind` is one of the KIND_ constants, which also state the target type each action needs.
 class ActionRunner(
     private val target: Any,
     private val kind: Int
 ) : Lambda<Any?>(0), Function0<Any?>, functional.invoke.NullaryFunction {
 
     /**
-     * Kind 8 reads DownloadWorker.isStopped, and every other kind (here kind 9) reads
-     * LocalDownloadWorker.isStopped.
+     * Reads isStopped from the worker type that belongs to the kind. Only the two worker kinds are
+     * served.
      */
     fun isWorkerStopped(): Boolean {
         return when (kind) {
-            8 -> (target as DownloadWorker).isStopped
-            else -> (target as LocalDownloadWorker).isStopped
+            KIND_DOWNLOAD_STOPPED -> (target as DownloadWorker).isStopped
+            KIND_LOCAL_DOWNLOAD_STOPPED -> (target as LocalDownloadWorker).isStopped
+            else -> throw unsupportedKind("isWorkerStopped")
         }
     }
 
     /**
-     * Kinds that only cause a side effect return Unit. Any kind not listed, including 0 and 2,
-     * falls to resolveScope and so needs a KClass target.
+     * Kinds that only cause a side effect return Unit. Each helper is reached from one branch
+     * here, and a number that no KIND_ constant names throws IllegalStateException.
      */
     override fun invoke(): Any? {
         when (kind) {
-            1 -> {
+            KIND_CANCEL_JS_PROMPT, KIND_CONTINUE_RESTORE,
+            KIND_RUN_TOOLBAR_FUNCTION, KIND_REFRESH_DOTS -> {
                 perform()
                 return Unit
             }
-            3 -> return AppDatabase.getInstance(target as TheApplication)
-            4 -> return computeInt()
-            5 -> return computeInt()
-            6 -> return computeInt()
-            7 -> return DownloadNotifier((target as DownloadCompleteWorker).context)
-            8 -> return isWorkerStopped()
-            9 -> return isWorkerStopped()
-            10 -> {
+            KIND_LIST_COLOR, KIND_HISTORY_COLOR,
+            KIND_SELECTOR_COLOR, KIND_MAP_HASH -> return computeInt()
+            KIND_DOWNLOAD_STOPPED, KIND_LOCAL_DOWNLOAD_STOPPED -> return isWorkerStopped()
+            KIND_SEARCH_ENGINE_VIEWS, KIND_CLASS_UPPER_BOUNDS,
+            KIND_TYPE_PARAMETER_UPPER_BOUNDS -> return createList()
+            KIND_ARRAY_ITERATOR, KIND_ITERABLE_ITERATOR -> return createIterator()
+            KIND_NESTED_CLASSES, KIND_NESTED_CLASSES_ALTERNATE,
+            KIND_CLASS_MEMBERS -> return resolveScope()
+            KIND_OPEN_DATABASE -> return AppDatabase.getInstance(target as TheApplication)
+            KIND_CREATE_NOTIFIER -> return DownloadNotifier((target as DownloadCompleteWorker).context)
+            KIND_BUNDLES_DIRECTORY -> {
                 // The result of mkdirs is ignored, so the File is returned whether the directory
                 // already existed, was just created, or could not be made.
                 val file = File((target as Context).filesDir, "bundles")
                 file.mkdirs()
                 return file
             }
-            11 -> {
-                perform()
-                return Unit
-            }
-            12 -> return createList()
             // The first commit built SettingsActivity's rows here (SettingsUtils.buildItems); the
-            // activity now builds its own rows and nothing constructs kind 13.
-            13 -> throw IllegalStateException("No rows to build for " + (target as SettingsActivity))
-            14 -> {
+            // activity now builds its own rows and nothing constructs this kind.
+            KIND_SETTINGS_ROWS ->
+                throw IllegalStateException("No rows to build for " + (target as SettingsActivity))
+            KIND_TOOLBAR_LABELS -> {
                 val activity = target as ThumbstickActionSettingActivity
                 // Labels keep the order of toolbarFunctions, so entry i of the array names
                 // function i.
                 return activity.toolbarFunctions.map { it.getLabel(activity) }.toTypedArray()
             }
-            15 -> return TextView(target as Context)
-            16 -> {
-                perform()
-                return Unit
-            }
-            17 -> {
-                perform()
-                return Unit
-            }
-            18 -> return createIterator()
-            19 -> return createIterator()
-            20 -> return (target as KClass<*>).supertypes
-            21 -> return (target as KProperty0<*>).getter
-            22 -> return (target as KProperty1<*, *>).getter
-            23 -> return (target as KProperty2<*, *, *>).getter
-            24 -> return createList()
-            25 -> return createList()
-            26 -> return computeInt()
-            27 -> return resolveScope()
-            28 -> {
+            KIND_CREATE_TEXT_VIEW -> return TextView(target as Context)
+            KIND_CLASS_SUPERTYPES -> return (target as KClass<*>).supertypes
+            KIND_PROPERTY0_GETTER -> return (target as KProperty0<*>).getter
+            KIND_PROPERTY1_GETTER -> return (target as KProperty1<*, *>).getter
+            KIND_PROPERTY2_GETTER -> return (target as KProperty2<*, *, *>).getter
+            KIND_RUN_INITIALIZER -> {
                 @Suppress("UNCHECKED_CAST")
                 val builtins = target as kotlin.jvm.internal.Ref.ObjectRef<(() -> Any?)?>
                 // The holder works as a one-shot initializer: the first call runs it and clears
@@ -132,19 +121,19 @@
                 builtins.element = null
                 return settings
             }
-            else -> return resolveScope()
+            else -> throw unsupportedKind("invoke")
         }
     }
 
     fun computeInt(): Int {
         var i = 0
         when (kind) {
-            // Kinds 4 to 6 read the same theme colour and differ only in which adapter supplies
-            // the Context.
-            4 -> return ThemeUtils.getThemeColor((target as MultiTypeListAdapter).context)
-            5 -> return ThemeUtils.getThemeColor((target as HistoryAdapter).context)
-            6 -> return ThemeUtils.getThemeColor((target as SelectorInfoAdapter).context)
-            else -> {
+            // The three colour kinds read the same theme colour and differ only in which adapter
+            // supplies the Context.
+            KIND_LIST_COLOR -> return ThemeUtils.getThemeColor((target as MultiTypeListAdapter).context)
+            KIND_HISTORY_COLOR -> return ThemeUtils.getThemeColor((target as HistoryAdapter).context)
+            KIND_SELECTOR_COLOR -> return ThemeUtils.getThemeColor((target as SelectorInfoAdapter).context)
+            KIND_MAP_HASH -> {
                 // Sum of per-entry hashes, arrays hashed by content
                 @Suppress("UNCHECKED_CAST")
                 for ((key, value) in target as Map<String, Any>) {
@@ -167,21 +156,21 @@
                 }
                 return i
             }
+            else -> throw unsupportedKind("computeInt")
         }
     }
 
     fun createIterator(): Iterator<*> {
         return when (kind) {
-            // Kind 18 iterates an array target, and every other kind (here kind 19) iterates an
-            // Iterable.
-            18 -> (target as Array<*>).iterator()
-            else -> (target as Iterable<*>).iterator()
+            KIND_ARRAY_ITERATOR -> (target as Array<*>).iterator()
+            KIND_ITERABLE_ITERATOR -> (target as Iterable<*>).iterator()
+            else -> throw unsupportedKind("createIterator")
         }
     }
 
     fun createList(): List<*> {
         when (kind) {
-            12 -> {
+            KIND_SEARCH_ENGINE_VIEWS -> {
                 val activity = target as SearchEngineSettingActivity
                 // Takes exactly the first four views, so fewer than four entries makes the
                 // indexing throw.
@@ -192,52 +181,92 @@
                     activity.searchEngineViews[3]
                 )
             }
-            24 -> {
+            KIND_CLASS_UPPER_BOUNDS -> {
                 val d = (target as KClass<*>).typeParameters
                 // Flattens the upper bounds of every type parameter in declaration order, and a
                 // class with no type parameters gives an empty list.
                 val o1 = d.flatMap { it.upperBounds }
                 return o1
             }
-            else -> {
+            KIND_TYPE_PARAMETER_UPPER_BOUNDS -> {
                 val upperBounds = (target as KTypeParameter).upperBounds
                 // map copies the bounds into a new list.
                 return upperBounds.map { it }
             }
+            else -> throw unsupportedKind("createList")
         }
     }
 
     fun resolveScope(): Collection<*> {
         return when (kind) {
-            // Kind 27 returns all members, and every other kind that reaches here returns the
-            // nested classes.
-            27 -> (target as KClass<*>).members
-            else -> {
-                val descriptor = target as KClass<*>
-                descriptor.nestedClasses
-            }
+            KIND_CLASS_MEMBERS -> (target as KClass<*>).members
+            KIND_NESTED_CLASSES,
+            KIND_NESTED_CLASSES_ALTERNATE -> (target as KClass<*>).nestedClasses
+            else -> throw unsupportedKind("resolveScope")
         }
     }
 
     fun perform() {
         when (kind) {
-            1 -> (target as JsPromptResult).cancel()
-            11 -> {
+            KIND_CANCEL_JS_PROMPT -> (target as JsPromptResult).cancel()
+            KIND_CONTINUE_RESTORE -> {
                 val scope = (target as RestoreActivity).lifecycleScope
                 // The continuation runs on the main dispatcher inside the activity's
                 // lifecycleScope, so it is cancelled if the activity is destroyed first.
                 scope.launch(Dispatchers.Main, block = RestoreDoneContinuation(target, null) as suspend CoroutineScope.() -> Unit)
             }
             // The first commit named ToolbarFunction.JAVASCRIPT, which the enum does not have; nothing
-            // constructs kind 16.
-            16 -> MainActivity.runFunction((target as WebViewInterface).activity, ToolbarFunction.FUNC_NONE)
-            else -> {
-                // Kind 17 lands here, so its target must be a BaseDotsIndicator.
+            // constructs this kind.
+            KIND_RUN_TOOLBAR_FUNCTION ->
+                MainActivity.runFunction((target as WebViewInterface).activity, ToolbarFunction.FUNC_NONE)
+            KIND_REFRESH_DOTS -> {
                 val view = target as BaseDotsIndicator
                 // The refresh is posted rather than run directly, so it runs later from the
                 // view's UI thread queue.
                 view.refreshDots()
             }
-        }
+            else -> throw unsupportedKind("perform")
+        }
+    }
+
+    // Returns the exception instead of throwing it, so the compiler sees that the branch ends.
+    private fun unsupportedKind(operation: String): IllegalStateException {
+        return IllegalStateException(
+            "$operation does not support kind $kind (target " + target.javaClass.name + ")"
+        )
+    }
+
+    companion object {
+        // Callers also pass these values as plain integers, so they must not be renumbered. The
+        // comment beside each value is the target type. Kinds 0 and 2 do the same lookup.
+        const val KIND_NESTED_CLASSES = 0 // KClass
+        const val KIND_CANCEL_JS_PROMPT = 1 // JsPromptResult
+        const val KIND_NESTED_CLASSES_ALTERNATE = 2 // KClass
+        const val KIND_OPEN_DATABASE = 3 // TheApplication
+        const val KIND_LIST_COLOR = 4 // MultiTypeListAdapter
+        const val KIND_HISTORY_COLOR = 5 // HistoryAdapter
+        const val KIND_SELECTOR_COLOR = 6 // SelectorInfoAdapter
+        const val KIND_CREATE_NOTIFIER = 7 // DownloadCompleteWorker
+        const val KIND_DOWNLOAD_STOPPED = 8 // DownloadWorker
+        const val KIND_LOCAL_DOWNLOAD_STOPPED = 9 // LocalDownloadWorker
+        const val KIND_BUNDLES_DIRECTORY = 10 // Context
+        const val KIND_CONTINUE_RESTORE = 11 // RestoreActivity
+        const val KIND_SEARCH_ENGINE_VIEWS = 12 // SearchEngineSettingActivity
+        const val KIND_SETTINGS_ROWS = 13 // SettingsActivity
+        const val KIND_TOOLBAR_LABELS = 14 // ThumbstickActionSettingActivity
+        const val KIND_CREATE_TEXT_VIEW = 15 // Context
+        const val KIND_RUN_TOOLBAR_FUNCTION = 16 // WebViewInterface
+        const val KIND_REFRESH_DOTS = 17 // BaseDotsIndicator
+        const val KIND_ARRAY_ITERATOR = 18 // Array
+        const val KIND_ITERABLE_ITERATOR = 19 // Iterable
+        const val KIND_CLASS_SUPERTYPES = 20 // KClass
+        const val KIND_PROPERTY0_GETTER = 21 // KProperty0
+        const val KIND_PROPERTY1_GETTER = 22 // KProperty1
+        const val KIND_PROPERTY2_GETTER = 23 // KProperty2
+        const val KIND_CLASS_UPPER_BOUNDS = 24 // KClass
+        const val KIND_TYPE_PARAMETER_UPPER_BOUNDS = 25 // KTypeParameter
+        const val KIND_MAP_HASH = 26 // Map with String keys
+        const val KIND_CLASS_MEMBERS = 27 // KClass
+        const val KIND_RUN_INITIALIZER = 28 // Ref.ObjectRef holding a function
     }
 }
